The day comparison and day counting helpers in the date utilities are hard to read: numbered variables hide which date is which, objects are configured after creation, and the same time difference is worked out twice. Make both read plainly, with results and printed output unchanged.

Both helpers use an older Java style. isSameDay creates cal1 and cal2 and only afterwards gives each one its time, so a reader has to pair four statements before the comparison makes sense. daysBetween does much the same with sdf and its time zone, then holds date1 and date2 and subtracts one from the other twice, once for the println and once for the return. The !! on date2 appears in the middle of a string concatenation, while date1 gets none.

I configure each object where it is created, using apply, and name the values after the parameters they come from. In daysBetween I take the milliseconds straight from each parse and keep the gap in one variable that feeds both the printed line and the conversion. TimeUnit.MILLISECONDS.toDays says the same as DAYS.convert with a MILLISECONDS argument, but in reading order. Moving to java.time would be a larger step, since it probably depends on the minimum Android version and would change which exceptions bad input raises, so I stay with the present classes.

Some details have to hold. The start string is still parsed before the end string, so if both are malformed the failure still concerns the start. The !! can go because parse throws on bad text instead of returning null. The println is a side effect and keeps its exact text. The event detail screen chooses between a single date and a range through isSameDay, so its result must not move.

For "2024-03-01" and "2024-03-03" the gap is 172800000 milliseconds and the result is 2 both before and after; swapped, it is -2 both ways. In isSameDay, 10 May 2024 and 11 May 2023 are both day 131 of their year, and the year comparison still makes the answer false. A test should pin down those cases, plus two times on one day giving true.

@@ -118,12 +118,10 @@
         fun isSameDay(startDate: Date, endDate: Date): Boolean {
             // Both calendars use the default time zone, so two instants count as the same day only
             // when they share year and day-of-year there.
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal1.time = startDate
-            cal2.time = endDate
-            return cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] &&
-                    cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+            val startDay = Calendar.getInstance().apply { time = startDate }
+            val endDay = Calendar.getInstance().apply { time = endDate }
+            return startDay[Calendar.DAY_OF_YEAR] == endDay[Calendar.DAY_OF_YEAR] &&
+                    startDay[Calendar.YEAR] == endDay[Calendar.YEAR]
         }
 
         @JvmStatic
@@ -142,15 +140,15 @@
         @JvmStatic
         @SuppressLint("SimpleDateFormat")
         fun daysBetween(start: String, end: String): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
             // Days counted in UTC are all 24 hours long; a daylight-saving change shortens none.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = sdf.parse(start)
-            val date2 = sdf.parse(end)
-            println("rangerange " + (date2!!.time - date1.time))
+            val sdf = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            val startMillis = sdf.parse(start).time
+            val endMillis = sdf.parse(end).time
+            val gapMillis = endMillis - startMillis
+            println("rangerange $gapMillis")
             // Both dates parse to UTC midnight, so the gap is a whole number of days; an end 48
             // hours before the start gives -2.
-            return TimeUnit.DAYS.convert(date2.time - date1.time, TimeUnit.MILLISECONDS).toInt()
+            return TimeUnit.MILLISECONDS.toDays(gapMillis).toInt()
         }
     }
 }
